This service builds its rows and DTOs the same way in several places. The step that turns an add request into a table row (property copy, source code, source date) is written out in both the single save and the batch save. Mapping a row to a DTO exists as a helper, but the list query repeats it inline. The count of grants already made for the pay-deposit cap sits inline in save. I want each of these steps written once, so a change to how a grant is stored or mapped lands everywhere at the same time. Nothing a caller sees should change.

Today the conversion from `CustomActivityDepositRaffleNumberRecordAddEntity` to `CustomActivityDepositRaffleNumberRecordTable` appears twice, once in `save` and once in `saveBatchAim`. Both copies make a new table, run `BeanUtils.copyProperties(entity, table)`, then set the source to `entity.getSourceEnum().getCode()` and the source date to `DateUtil.parseDate()`. Only the comment in `save` explains why the two setters run after the copy. The batch copy has no comment at all, so a reader of that method cannot tell the ordering matters. If someone later adds a field that must be fixed after the copy, they could easily update one path and miss the other. Single grants and task-let batches would then store different rows.

The DTO mapping has the same problem. `transform` already holds the "new DTO plus copyProperties" step, but it takes only a table. `getList` works on `CustomActivityDepositRaffleNumberRecordView` objects, so it rebuilds the same three lines inside its loop. `BeanUtils.copyProperties` takes any source object. The helper is only narrower than it needs to be because of its parameter type.

The third repeated piece is the sum of existing grants inside `save`. It calls `repository.getAllByCustomIdAndSourceAndSourceDate`, checks the list for null and for size, and adds up `getRaffleNumber()`. That block sits in the middle of the cap check, along with a long comment about which date the cap applies to. Right next to it, the trimming line computes `customActivityDepositRaffleConfigEntity.getPayDayLimitNumber() - number` even though `limitNumber` already holds that value. Inside the `limitNumber > 0` branch the source can only be `PAY_DEPOSIT`, because every other source sets `limitNumber` to -1. So `limitNumber` was read from `getPayDayLimitNumber()` just above, and the trim says the same thing twice in two different ways.

My plan is three private helpers and a few call sites reduced to one line. `toTable(entity)` owns the copy and the two setters, and keeps the comment about their order. `save` calls it and then saves the result. `saveBatchAim` calls it inside its existing `TASK_LET` filter. `sumGrantedNumber(entity)` owns the repository query and the summing, and keeps the comment explaining that the query uses the same `DateUtil.parseDate()` value that the row later stores as its source date. I will reword that comment to point at `toTable`, since that is now where the date is stored. `transform` widens its parameter to `Object`, so `getList` can call `transform(view)` and `searchSingle` and `searchNotExpireTimeAndCustomId` keep calling it with tables unchanged.

I considered computing `DateUtil.parseDate()` once in `save` and passing it to both the sum and the row. That would make the cap date and the stored date the same by construction. However, it needs a local variable of whatever type `parseDate` returns, and it changes when the date is evaluated. That goes beyond removing duplication. Both helpers keep calling `DateUtil.parseDate()` themselves, exactly as the inline code does now, so when each date is read stays the same.

I also considered an overload of `transform` for views instead of widening the parameter. An overload would bring back the very three lines I am trying to remove, just under a new signature. Widening to `Object` matches the loose typing `copyProperties` already has. The method is private, so no other class depends on its signature. The comment inside it says properties are matched "between the table and the DTO". That becomes false once views also pass through, so I will change it to speak of the source.

`sumGrantedNumber` drops the `tables.size() > 0` check and keeps only the null check. A for-each over an empty list adds nothing and leaves `number` at 0, so the result does not change. The null check stays because the repository could return null, and the current code guards against that.

For the trim, I replace `customActivityDepositRaffleConfigEntity.getPayDayLimitNumber() - number` with `limitNumber - number`. Take the example in the existing comment: limit 5, 3 already granted, 4 requested. Today `3 >= 5` is false and `4 + 3 > 5` is true. The content gets the original figures appended, and raffleNumber and the residue both become `5 - 3 = 2`. With the new lines, `sumGrantedNumber` returns the same 3 from the same rows, the same checks pass, and `limitNumber - number` is again 2. Now take 5 already granted: `5 >= 5` holds and `save` returns null before any row is built, both before and after the change. Because the config is read twice today, a getter with side effects could in theory return different values on the two reads. That seems very unlikely for a config entity, and reading it once is the more honest form.

For `saveBatchAim`, take a list of one `TASK_LET` entry and one `PAY_DEPOSIT` entry. Today the pay entry is skipped by the `continue` and the task-let entry becomes a row with the task-let code and the parsed date. Then the list of one table goes to `repository.save(tables)`. With the new lines the same filter runs, `tables.add(toTable(entity))` adds an equal row, and the `tables.size() > 0` guard before the repository call stays as it is. An empty input still makes no repository call.

`getList` keeps its null-and-empty check and its `new ArrayList<>()` fallback. The loop body becomes one `add(transform(view))`, so the DTOs come out in the mapper's order, as before. `pageList` calls `getList` and sees the same list. `searchSingle` still throws `info_not_found` on a missing id, and `searchNotExpireTimeAndCustomId` still returns null when no unexpired row with residue exists. Neither method changes, and both now reach `transform` through a parameter typed `Object`.

No public signature changes. The scheduled `automaticExpireReduceNumber` is not touched, so the test that calls it directly behaves as before. A test should pin down the following: a capped pay-deposit save still trims to the remaining allowance and appends the figures to content; a save at or over the limit still returns null; a batch with mixed sources saves only the task-let rows with the task-let code; and `getList` still produces one DTO per view, with the fields copied.

@@ -79,16 +79,7 @@
         //有限制时检查是否在限制内
         if (limitNumber > 0) {
             //查询当前已获得的次数
-            int number = 0;
-            // The count already granted is the sum of raffleNumber over rows with this customer,
-            // this source code and the DateUtil.parseDate() value, the same value that save later
-            // stores as sourceDate, so the cap applies per such date.
-            List<CustomActivityDepositRaffleNumberRecordTable> tables = repository.getAllByCustomIdAndSourceAndSourceDate(entity.getCustomId(), entity.getSourceEnum().getCode(), DateUtil.parseDate());
-            if (tables != null && tables.size() > 0) {
-                for (CustomActivityDepositRaffleNumberRecordTable table : tables) {
-                    number += table.getRaffleNumber();
-                }
-            }
+            int number = sumGrantedNumber(entity);
             //没有资格
             if (number >= limitNumber) {
                 // At or over the limit nothing is saved and null is returned, so callers must
@@ -101,16 +92,11 @@
                 // original figures are appended to content. Example: limit 5, already 3 and
                 // requested 4 gives 7 > 5, so raffleNumber and the residue both become 5 - 3 = 2.
                 entity.setContent(String.format("%s,;number is:%d,limitNumber is:%d,entity raffleNumber is:%s", entity.getContent(), number, limitNumber, entity.getRaffleNumber()));
-                entity.setRaffleNumber(customActivityDepositRaffleConfigEntity.getPayDayLimitNumber() - number);
+                entity.setRaffleNumber(limitNumber - number);
                 entity.setRaffleResidueNumber(entity.getRaffleNumber());
             }
         }
-        CustomActivityDepositRaffleNumberRecordTable table = new CustomActivityDepositRaffleNumberRecordTable();
-        // source and sourceDate are set after the copy, so they always hold the enum's code and
-        // the DateUtil.parseDate() value, whatever the copy wrote.
-        BeanUtils.copyProperties(entity, table);
-        table.setSource(entity.getSourceEnum().getCode());
-        table.setSourceDate(DateUtil.parseDate());
+        CustomActivityDepositRaffleNumberRecordTable table = toTable(entity);
         repository.save(table);
         return table;
     }
@@ -130,11 +116,7 @@
             if (!CustomActivityDepositRaffleSourceEnum.TASK_LET.equals(entity.getSourceEnum())) {
                 continue;
             }
-            CustomActivityDepositRaffleNumberRecordTable table = new CustomActivityDepositRaffleNumberRecordTable();
-            BeanUtils.copyProperties(entity, table);
-            table.setSource(entity.getSourceEnum().getCode());
-            table.setSourceDate(DateUtil.parseDate());
-            tables.add(table);
+            tables.add(toTable(entity));
         }
         // An empty input, or one with no task-let entries, makes no repository call.
         if (tables.size() > 0) {
@@ -315,9 +297,7 @@
         if (null != views && views.size() > 0) {
             List<CustomActivityDepositRaffleNumberRecordDto> customActivityHundredDtos = new ArrayList<>(views.size());
             for (CustomActivityDepositRaffleNumberRecordView view : views) {
-                CustomActivityDepositRaffleNumberRecordDto dto = new CustomActivityDepositRaffleNumberRecordDto();
-                BeanUtils.copyProperties(view, dto);
-                customActivityHundredDtos.add(dto);
+                customActivityHundredDtos.add(transform(view));
             }
             return customActivityHundredDtos;
         }
@@ -363,14 +343,50 @@
     /**
      * 属性转化
      *
-     * @param table
-     * @return
-     */
-    private CustomActivityDepositRaffleNumberRecordDto transform(CustomActivityDepositRaffleNumberRecordTable table) {
+     * @param source
+     * @return
+     */
+    private CustomActivityDepositRaffleNumberRecordDto transform(Object source) {
         CustomActivityDepositRaffleNumberRecordDto dto = new CustomActivityDepositRaffleNumberRecordDto();
-        // Only properties whose names and types match between the table and the DTO are copied.
-        BeanUtils.copyProperties(table, dto);
+        // Only properties whose names and types match between the source and the DTO are copied.
+        BeanUtils.copyProperties(source, dto);
         return dto;
     }
 
+    /**
+     * 新增实体转化为表记录
+     *
+     * @param entity
+     * @return
+     */
+    private CustomActivityDepositRaffleNumberRecordTable toTable(CustomActivityDepositRaffleNumberRecordAddEntity entity) {
+        CustomActivityDepositRaffleNumberRecordTable table = new CustomActivityDepositRaffleNumberRecordTable();
+        // source and sourceDate are set after the copy, so they always hold the enum's code and
+        // the DateUtil.parseDate() value, whatever the copy wrote.
+        BeanUtils.copyProperties(entity, table);
+        table.setSource(entity.getSourceEnum().getCode());
+        table.setSourceDate(DateUtil.parseDate());
+        return table;
+    }
+
+    /**
+     * 查询当前已获得的次数
+     *
+     * @param entity
+     * @return
+     */
+    private int sumGrantedNumber(CustomActivityDepositRaffleNumberRecordAddEntity entity) {
+        // The count already granted is the sum of raffleNumber over rows with this customer,
+        // this source code and the DateUtil.parseDate() value, the same value that toTable
+        // stores as sourceDate, so the cap applies per such date.
+        int number = 0;
+        List<CustomActivityDepositRaffleNumberRecordTable> tables = repository.getAllByCustomIdAndSourceAndSourceDate(entity.getCustomId(), entity.getSourceEnum().getCode(), DateUtil.parseDate());
+        if (tables != null) {
+            for (CustomActivityDepositRaffleNumberRecordTable table : tables) {
+                number += table.getRaffleNumber();
+            }
+        }
+        return number;
+    }
+
 }
